The feed adapter can only replace its whole list, so loading another page of feeds means swapping lists or editing the list from outside and refreshing everything. Add a way to append more feeds that refreshes only the newly added rows, keeping existing rows untouched.

Right now the adapter exposes two ways to change its data. setFeeds only swaps the reference and notifies nothing. getFeeds hands out the live list. To show a further page, a caller has to add to that list itself and then notify the adapter. The presenter that uses this adapter only ever calls setFeeds and reads getFeeds, so in practice the easy path is a full refresh. Every visible row is rebound, including rows that are in the middle of the one-second clip reset that onClipClick schedules.

I want one method that adds items at the end and reports exactly the inserted range with notifyItemRangeInserted. I could have made setFeeds notify instead. That would change what existing callers get, and they may already notify on their own, so I leave setFeeds as it is. Pushing callers to use getFeeds plus a manual notify is the awkward pattern I am trying to remove, because the start index and count are easy to get wrong outside the adapter.

For edge cases, an empty page should do nothing and send no notification, so the method returns early when the incoming list is empty. The method adds to whatever list setFeeds last stored. That list is shared with the caller by reference, so the caller sees the new items too. It also means the stored list must be modifiable; a fixed-size list handed to setFeeds would throw on addAll. I note this in the method comment and in the file header, which currently describes sharing only through getFeeds and setFeeds. Elements must still be FeedItem, because bindItem casts them.

Take an adapter holding 3 feeds and a page of 2. Today a caller can do getFeeds().addAll and then a full refresh, and every visible row among the 5 rebinds. With the new method, start is 3, the list grows to 5, and the adapter notifies insertion at position 3 with count 2. getItemCount then returns 5. A test should check that range, that an empty page leaves the count unchanged and fires no notification, and that the caller's list passed to setFeeds also grows.

@@ -3,7 +3,8 @@
  * and binds the FeedItem at its position as presenter. The view holder registers itself as the
  * binding's listener, so clicks in the layout reach its public handlers, which post ClipEvent,
  * ReportFeedEvent or UserClickEvent on the default EventBus with ids from the bound Feed. The
- * feeds list is shared by reference through getFeeds and setFeeds.
+ * feeds list is shared by reference through getFeeds and setFeeds; appendFeeds adds to that same
+ * list and notifies only the inserted range.
  */
 package app.feed.ui;
 
@@ -125,6 +126,20 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Adds more feeds to the end of the current list and notifies only the inserted range, so rows
+     * already shown are not rebound. It adds to whatever list setFeeds last handed over, which
+     * must therefore be modifiable; elements must be FeedItem like the rest.
+     */
+    public void appendFeeds(List more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.feeds.size();
+        this.feeds.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.feeds.size();
